The example can only build a fresh process, overwrite the output file and print what it read back. It has no way to inspect a file that already exists, even one it wrote itself on an earlier run, without rebuilding and overwriting it. Given a single file name, it should load that file, print one line per object as it does now, and leave the file untouched. A missing file should get a short message, not an exception trace. Objects of kinds the printer does not describe should print a meaningful line, not "null". Building should behave exactly as it does today.

Today main refuses anything shorter than three arguments. It prints the one usage line and exits with status 2. Otherwise it builds a diagram, saves it to args[0] and reloads it in a second resource set. It then walks getAllContents with a BpmnSwitch that turns each object into a line. Loading and printing are useful on their own, but the only route to them goes through building and saving, and saving overwrites the file. To look at a model written earlier, you have to throw it away first.

The natural shape for the feature is a second calling form with exactly one argument, the file to read. One argument is an error today, so giving it a meaning takes nothing away from anyone who calls the program correctly. The build form still needs a file, a process name and at least one task name. A count of two stays an error, because a process with no tasks is not what the build form is for, and none still has nothing to act on. The guard becomes "args.length != 1 && args.length < 3". The usage text gains a second line showing the new form, and the comment above the guard has to say which counts exit with status 2 now.

For the printing I do not want a second copy of the switch. The code after the save already does exactly what the read form needs: it resolves the URI in a fresh set from newResourceSet, loads it, builds the describing switch and prints each object. So I split main at the point where it obtains the loaded resource. main ends with a call to a new private static printContents(URI), and that method begins with the existing getResource line. The switch and the loop keep their indentation, and main's old closing brace now closes the new method. The build path calls printContents with the URI it just saved to. Its output therefore stays the same line for line.

The read form also has to behave well when the file is not there. With the build form that cannot happen, because the file was just written. With the read form, getResource(uri, true) on a missing path fails inside EMF with a wrapped runtime exception and a stack trace. That is a poor answer to a typo in a file name. A check with java.io.File.isFile before loading lets the program print a one-line message and exit with status 1. I keep status 2 for wrong usage, so the two failures stay distinguishable. This needs an import of java.io.File. I considered asking the resource set's URI converter whether the URI exists. But the argument is a plain file path already turned into a file URI, and File expresses the check more directly. The check does not make loading safe in every case. A file that exists but is not XMI of this package will still fail in getResource. That is a different problem from a missing file, and I leave it as an exception.

Reading files the program did not just write exposes one more gap. The anonymous BpmnSwitch overrides the cases for the diagram, process, start, task, end and sequence flow. Anything else falls through to the generated defaultCase, which probably returns null, and println then prints the word "null". In the build form every object is one of the six handled kinds, so this never shows. A model written by another tool, or a later version of this one, may well hold other BPMN kinds. Overriding defaultCase(EObject) to return object.eClass().getName() gives at least the kind of each unfamiliar object. It needs nothing new, since EObject is already imported. The six existing cases still return non-null strings, so none of them ever reaches the default, and the build form prints what it printed before.

I stop there on robustness. A sequence flow with a missing source or target would still throw in caseSequenceFlow, because getSourceRef().getName() is called directly. Guarding that well needs knowledge of the reference types that the lines here do not settle. It also matters only for broken models, so it is a separate concern.

Take the arguments out.xmi P A B. Today and after the change, the program writes out.xmi and prints these lines in order: "Diagram P", "Process P", "Start event Start", "Task A", "Sequence flow Start -> A", "Task B", "Sequence flow A -> B", "End event End", "Sequence flow B -> End". That order follows from the loop adding each element and then its incoming flow.

Now run it again with only out.xmi. Today that prints the usage line and exits with 2. Afterwards the isFile check passes, printContents loads the file, and the same nine lines appear. Nothing is written, so the file's bytes and timestamp are unchanged. With missing.xmi as the single argument, the program prints "ProcessExample: no such file: missing.xmi" and exits with 1. With out.xmi P it exits with 2 as before, now showing both usage lines.

The comments need care because several describe the flow of main. The block comment at the top of the file talks only about building, saving and reloading, so it gains a sentence about the single-file form. The class Javadoc's usage line gets the second form and a sentence saying the file is left as it is. The comment above the argument guard is rewritten to match the new condition. The comment about the true flag moves with the getResource line and stays correct. The one about depth-first order also stays correct, because it still sits above the same loop.

A test of this example would run it twice. The first run uses the full arguments against a temporary path and captures standard output. It checks the nine lines above, which fixes that the build path is unchanged. The second run passes only that path. It checks the same nine lines and that the file's modification time has not moved. Further cases pin a nonexistent path to the message and exit status 1, and two arguments to status 2 with both usage lines. A model holding an object outside the six handled kinds would check that its line is the class name and not "null".

The new code sticks to the file's style: tabs, System.err for messages, System.exit with a status and plain string concatenation. printContents gets a short Javadoc like the class's. It stays private, like newResourceSet, so nothing outside the class can come to depend on it.

@@ -3,7 +3,8 @@
  * file in a fresh resource set and prints one line per loaded object. main chains a start event,
  * one task per name after the process name and an end event, linking each neighbouring pair with a
  * sequence flow. Saving and loading each call newResourceSet separately, so the load reads the
- * file rather than reusing the resource that was just saved.
+ * file rather than reusing the resource that was just saved. Given only a file name, it skips the
+ * build and the save and just prints what that file holds.
  */
 import bpmn.BpmnFactory;
 import bpmn.BpmnPackage;
@@ -15,6 +16,7 @@
 import bpmn.Task;
 import bpmn.util.BpmnSwitch;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
 
@@ -28,15 +30,28 @@
 /**
  * Builds a diagram with one process (a start event, a task per name and an end event, linked in
  * order by sequence flows), saves it as XMI, loads it back and prints what it read.
+ * With a single argument it only loads that file and prints what it read, leaving the file as it is.
  * Usage: ProcessExample OUTPUT_FILE PROCESS_NAME TASK_NAME...
+ *    or: ProcessExample INPUT_FILE
  */
 public class ProcessExample {
 	public static void main(String[] args) throws IOException {
-		// At least three arguments are needed: output file, process name and one task name;
-		// otherwise it exits with status 2.
-		if (args.length < 3) {
+		// Building needs at least three arguments: output file, process name and one task name.
+		// A single argument names a file to read without building; any other count (none or two)
+		// exits with status 2.
+		if (args.length != 1 && args.length < 3) {
 			System.err.println("usage: ProcessExample OUTPUT_FILE PROCESS_NAME TASK_NAME...");
+			System.err.println("   or: ProcessExample INPUT_FILE");
 			System.exit(2);
+		}
+		if (args.length == 1) {
+			// Without this check a missing file would surface as an exception from getResource.
+			if (!new File(args[0]).isFile()) {
+				System.err.println("ProcessExample: no such file: " + args[0]);
+				System.exit(1);
+			}
+			printContents(URI.createFileURI(args[0]));
+			return;
 		}
 		BpmnFactory factory = BpmnFactory.eINSTANCE;
 		BusinessProcessDiagram diagram = factory.createBusinessProcessDiagram();
@@ -67,6 +82,13 @@
 		resource.getContents().add(diagram);
 		resource.save(null);
 
+		printContents(uri);
+	}
+
+	/**
+	 * Loads the file at uri into a fresh resource set and prints one line per object in it.
+	 */
+	private static void printContents(URI uri) {
 		// The true flag makes getResource load the file into the new set.
 		Resource loaded = newResourceSet().getResource(uri, true);
 		BpmnSwitch<String> describe = new BpmnSwitch<String>() {
@@ -94,6 +116,12 @@
 			public String caseSequenceFlow(SequenceFlow object) {
 				return "Sequence flow " + object.getSourceRef().getName() + " -> " + object.getTargetRef().getName();
 			}
+			// Files not written by this program may hold other kinds of objects; name their class
+			// rather than printing the null that the switch would otherwise return.
+			@Override
+			public String defaultCase(EObject object) {
+				return object.eClass().getName();
+			}
 		};
 		// getAllContents walks the contents depth-first, so the diagram prints first, then the
 		// process, then its elements in the order they were added.
